The vendorExtensions content of a parsed SVD device can only be reached through its raw list. Callers must first check that the wrapper is not null, then walk a list of plain objects. In that list, unknown children are DOM elements, known ones are bound objects, and some may be wrapped in JAXBElement. That means the same null check, instanceof test and cast get repeated wherever a tool reads a vendor extension.

The model should offer read-only, typed ways to get the extension entries of a given class and the raw extension elements with a given name. Both should work directly from the device, and an absent extensions block should give an empty result rather than null.

Today `Device` exposes its vendor extensions in two layers. The `vendorExtensions` field is an optional wrapper, and the comment above it states plainly that it is null when the document has no vendorExtensions element. Inside the wrapper, `VendorExtensions.getAny()` hands out the live `List<Object>` behind an `@XmlAnyElement(lax = true)` field. The comment on that field already tells the caller what to do: known root classes become instances, everything else stays a DOM `Element`, "so check entries with instanceof". The class pushes that work onto every reader. Reading one extension means a null check on the wrapper, a loop, an instanceof test and a cast.

The cause is simply that the model stops at the generic accessor. Nothing in the class knows how the lax list is shaped, even though the comments describe that shape precisely. Since the knowledge is already written down here, the filtering belongs here too. It also keeps the typed view next to the annotation that decides what ends up in the list.

I want two queries. The first returns the entries that are instances of a given class. The second returns the entries kept as DOM elements whose local name matches a given string. The first covers vendors whose extension types are bound classes. The second covers the common case where the extension schema is unknown to the context and every child stays a DOM `Element`. Each query lives in two places. On `VendorExtensions` they are overloads and neighbours of `getAny`: `getAny(Class<T>)` and `getElements(String)`. On `Device` they are `findVendorExtensions(Class<T>)` and `findVendorExtensionElements(String)`, which return `Collections.emptyList()` when `vendorExtensions` is null and otherwise delegate. The device-level methods are the ones that remove the null check, and they are where most callers will go.

There is one detail of lax binding I have to handle. A child that matches an element declaration rather than an `@XmlRootElement` class probably arrives wrapped in a `JAXBElement`. The object factory builds exactly such a wrapper for the device element itself, so this is not hypothetical. A caller asking for a bound class would then miss those entries if I only tested `type.isInstance(entry)`. So the typed query tests the entry first. If it does not match and is a `JAXBElement`, the query unwraps it and tests the value. Because the first test comes first, asking for `JAXBElement.class` still returns the wrappers themselves, and asking for `Object.class` returns every non-null entry unchanged. A wrapper whose value is nil gives a null value, and `isInstance(null)` is false, so such entries are skipped rather than returned as null. The same goes for a null that a caller may have added to the live list.

For the name query I compare against `Element.getLocalName()`. Elements that JAXB builds come from a namespace-aware DOM, so the local name is set. An element that a caller created with the non-namespace `createElement` and added through `getAny().add` has a null local name, though. In that case I fall back to `getNodeName()`. Skipping such elements silently would be surprising. A null argument matches every DOM element, which gives a cheap way to list the unbound children, and that behaviour is documented in the Javadoc. I deliberately compare only local names and not namespaces. SVD vendor extensions are usually looked up by element name, and a namespace-aware variant can come later if it is needed.

Both queries return a snapshot wrapped in `Collections.unmodifiableList`, never the live list. `getAny()` deliberately hands out the live list so that callers can add to it. A filtered view that looked live but was not would invite writes that go nowhere. An unmodifiable snapshot makes that mistake fail loudly instead. The empty case returns `Collections.emptyList()`, which is immutable too, so the result behaves the same whether or not anything matched.

I also do not want the new methods to change state. `getAny()` creates its list on first access. If the queries called it, merely asking for extensions would leave an empty list in a field that JAXB had left null. So the new methods read `any` directly and return an empty list when it is null. The device-level methods likewise never create a `VendorExtensions` wrapper. Marshalling output for an untouched model therefore stays exactly as it is.

A null class argument is a programming error, not an absent extension. `Objects.requireNonNull(type, "type")` runs at the top of both typed methods. The device method checks it before its own null shortcut, so the failure does not depend on whether the document happened to carry extensions. This needs `java.util.Objects` and `java.util.Collections` next to the existing `java.util` imports. It also needs `javax.xml.bind.JAXBElement`, which comes from the same JAXB API the file already uses for its annotations, and `org.w3c.dom.Element` from the platform.

I considered one alternative the code suggests: change `getVendorExtensions()` itself to return an empty wrapper instead of null. That would change what an existing getter returns and break any caller that tests for null, so I leave it alone. Adding overloads named `getVendorExtensions(Class)` on `Device` was also tempting. However, a getter-shaped name taking a parameter beside a real property getter reads badly. The `find` prefix makes it clear that these are queries and not properties. With `@XmlAccessorType(XmlAccessType.FIELD)` none of the new methods is considered by JAXB, so the binding, `propOrder` and the XML format do not change. `createContext(Device.class)` and the object factory keep working exactly as before.

Two comments become incomplete and need mending. The field comment on `vendorExtensions` says only that the wrapper may be null. It should also point to the two device-level queries that hide this. The lax comment inside `VendorExtensions` tells callers to check with instanceof, and it should now mention that the typed overload of `getAny` and `getElements` do that work, including the `JAXBElement` unwrapping.

Here is one example. Take a document whose vendorExtensions element holds a single child `<clockConfig>` that the context does not know. Today `getVendorExtensions().getAny()` returns a one-element list holding a DOM `Element`. After the change, `findVendorExtensionElements("clockConfig")` returns that one element and `findVendorExtensionElements("other")` returns an empty list. `findVendorExtensions(Element.class)` returns the element as well, and `findVendorExtensions(String.class)` returns nothing. Here is a second. For a document with no vendorExtensions element at all, `getVendorExtensions()` still returns null as before, while `findVendorExtensions(Element.class)` and `findVendorExtensionElements(null)` both return empty lists without throwing.

Tests should pin down a few cases. The absent-wrapper case should return empty lists and leave `getVendorExtensions()` null afterwards. A wrapper whose list was never touched should still have a null `any` after a query. That can be seen by marshalling or by reflection, and it is probably easiest to check that a second device marshals identically. Unwrapping should be checked with a `JAXBElement` around a bound value, matched both by the value's class and by `JAXBElement.class`. A DOM element created without a namespace should still match by node name. Each returned list should throw on `add`. A null type should throw `NullPointerException` with and without extensions present. Document order should be preserved when two matching entries surround a non-matching one.

@@ -2,8 +2,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -12,6 +15,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 
 /**
  * Binds by field, not by getter, so JAXB reads and writes these fields directly and the setters
@@ -67,6 +72,7 @@
 	@XmlElement(required = true)
 	protected Device.Peripherals peripherals;
 	// Optional wrapper; null when the document has no vendorExtensions element.
+	// findVendorExtensions and findVendorExtensionElements hide that null and return empty lists.
 	protected Device.VendorExtensions vendorExtensions;
 	// An attribute, not an element, so it is outside propOrder. BigDecimal keeps the scale, so
 	// "1.3" and "1.30" differ under equals; compare with compareTo.
@@ -527,6 +533,47 @@
 	 */
 	public void setVendorExtensions(Device.VendorExtensions value) {
 		this.vendorExtensions = value;
+	}
+
+	/**
+	 * Gets the vendor extension entries that are instances of the given type.
+	 *
+	 * <p>Unlike {@link #getVendorExtensions()}, this never returns null: when the document has
+	 * no vendorExtensions element the result is an empty list. See
+	 * {@link Device.VendorExtensions#getAny(Class)} for how entries are matched.
+	 *
+	 * @param type
+	 *     the class the entries must be instances of; must not be null
+	 * @return
+	 *     an unmodifiable list of the matching entries, in document order
+	 *
+	 */
+	public <T> List<T> findVendorExtensions(Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		if (vendorExtensions == null) {
+			return Collections.emptyList();
+		}
+		return vendorExtensions.getAny(type);
+	}
+
+	/**
+	 * Gets the vendor extension entries kept as DOM elements with the given local name.
+	 *
+	 * <p>Unlike {@link #getVendorExtensions()}, this never returns null: when the document has
+	 * no vendorExtensions element the result is an empty list. See
+	 * {@link Device.VendorExtensions#getElements(String)} for how names are matched.
+	 *
+	 * @param localName
+	 *     the local name to match, or null to match every DOM element
+	 * @return
+	 *     an unmodifiable list of the matching elements, in document order
+	 *
+	 */
+	public List<Element> findVendorExtensionElements(String localName) {
+		if (vendorExtensions == null) {
+			return Collections.emptyList();
+		}
+		return vendorExtensions.getElements(localName);
 	}
 
 	/**
@@ -606,7 +653,8 @@
 
 		// lax lets JAXB turn a child whose element name matches a known root class into an
 		// instance of that class; any other child is kept as a DOM Element, so check entries with
-		// instanceof.
+		// instanceof, or use getAny(Class) and getElements(String), which do that check and also
+		// unwrap JAXBElement entries.
 		@XmlAnyElement(lax = true)
 		protected List<Object> any;
 
@@ -638,6 +686,68 @@
 			return this.any;
 		}
 
+		/**
+		 * Gets the entries of the any property that are instances of the given type.
+		 *
+		 * <p>An entry that is not itself of the type but is a {@link JAXBElement} whose value is,
+		 * is returned as that value. DOM elements only match when type is {@link Element} or one
+		 * of its supertypes. Unlike {@link #getAny()}, the result is a snapshot that cannot be
+		 * modified, and calling this does not create the live list.
+		 *
+		 * @param type
+		 *     the class the entries must be instances of; must not be null
+		 * @return
+		 *     an unmodifiable list of the matching entries, in document order
+		 *
+		 */
+		public <T> List<T> getAny(Class<T> type) {
+			Objects.requireNonNull(type, "type");
+			if (any == null) {
+				return Collections.emptyList();
+			}
+			List<T> result = new ArrayList<T>();
+			for (Object entry : any) {
+				Object value = entry;
+				if (!type.isInstance(value) && value instanceof JAXBElement) {
+					value = ((JAXBElement<?>) value).getValue();
+				}
+				if (type.isInstance(value)) {
+					result.add(type.cast(value));
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Gets the entries of the any property that are DOM elements with the given local name.
+		 *
+		 * <p>An element without a local name, as created by a non namespace aware DOM, is matched
+		 * by its node name instead. The result is a snapshot that cannot be modified, and calling
+		 * this does not create the live list.
+		 *
+		 * @param localName
+		 *     the local name to match, or null to match every DOM element
+		 * @return
+		 *     an unmodifiable list of the matching elements, in document order
+		 *
+		 */
+		public List<Element> getElements(String localName) {
+			if (any == null) {
+				return Collections.emptyList();
+			}
+			List<Element> result = new ArrayList<Element>();
+			for (Object entry : any) {
+				if (entry instanceof Element) {
+					Element element = (Element) entry;
+					String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+					if (localName == null || localName.equals(name)) {
+						result.add(element);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
 	}
 
 }
